The numeric keyboard ignores text selection. If a user selects part of an amount and types a digit, the digit goes in at the start of the selection and the selected text stays. Delete removes the character before the selection instead of the selection. The arrow keys step away from the selection instead of collapsing it. A focused field with no cursor makes a digit key throw. Keys that send text rather than a key code do nothing. The keys should edit a field the way the system keyboard does, so selecting and overtyping a value works.

Today onKey reads a single position, edittext.getSelectionStart(), into start and bases every editing key on it. The character branch calls editable.insert(start, ...). Delete calls editable.delete(start - 1, start) when start is above zero. Left and right call setSelection(start - 1) or setSelection(start + 1). The selection end is never read, so a range the user has highlighted plays no part in any key.

The insert branch also has no guard. If the focused field has no selection span, getSelectionStart() returns -1 and editable.insert(-1, ...) throws. Delete and left avoid this only because their start > 0 checks happen to reject -1. Right does not: -1 < edittext.length() holds, so the cursor jumps to position 0.

Here is one concrete case. The field holds "1250" and the user selects "25", which is selection 1 to 3. Pressing the key with code 55 today inserts "7" at index 1 and gives "17250"; the selected digits stay. Pressing delete with the same selection runs delete(0, 1) and gives "250". That removes the digit the user did not select and keeps the two they did. On the system keyboard these give "170" and "10".

The listener's onText is empty. KeyboardView calls onText, not onKey, for a key defined with output text, so such a key is silently dropped. It is a second path for typing and should follow the same selection rule as the character branch.

I want one place that knows how to read the selection. It should order the two ends with Math.min and Math.max, because a selection dragged backwards reports a start above its end. It should also fall back to the end of the text when either end is negative, so there is a defined position even without a cursor. I add two small helpers for this, getSelectionMin and getSelectionMax. Each editing operation then uses both ends instead of the raw start.

Typing goes through replaceSelection. It calls editable.replace(selStart, selEnd, text), so a selection is overwritten and a collapsed cursor behaves exactly like the current insert. It then sets the cursor after the typed text. Both the character branch of onKey and the new onText use it, so typing through either path acts the same. Replace goes through the field's input filters, and a filter such as a length limit may shorten or reject the text. For that reason the cursor is clamped with Math.min against edittext.length() and never points past the end.

Delete goes through deleteSelectionOrPrevious. A non-empty selection is removed and the cursor is left where it began. Otherwise the character before the cursor is removed when the cursor is above zero, as today. Setting the cursor explicitly afterwards costs nothing, and it does not leave the outcome to how selection spans shift on deletion.

The arrow keys go through moveCursor with a direction flag. With a selection they collapse it to its left or right end, which is what the arrow keys of the system keyboard do. Without one, they step one character when there is room. The bounds stay as they are: left needs a position above zero and right needs one below edittext.length().

I keep these helpers at the outer class level next to getCurrentFocusedEditText, not inside the anonymous listener. onText can then use getCurrentFocusedEditText, which applies the same exact-class check that onKey writes inline. The Prev/Next flag is also class state. onText resets nextOrPreviousPressed to false, like every non-navigation key in onKey, so a Prev or Next before typing cannot keep the keyboard open when focus later leaves the field. onText ignores a null or empty text and does nothing without a focused EditText.

I considered giving the character branch its own selection handling and leaving delete as it is. That would leave delete removing the wrong digit beside a selection, and the three editing keys would disagree about what the selection means. I also considered changing the exact class comparison to instanceof, but that changes which fields the keyboard serves at all, and it is not part of this need.

With the start variable no longer used, I drop it from onKey. The editable local stays because the clear branch still uses it, and clear already empties the whole text, so selection makes no difference to it. Done, Prev, Next and Calculate do not edit text and stay as they are. The comment on CodeDecimal still holds, because 46 still reaches the character branch and is typed as ".". The comments in the delete and insert branches describe the old single-position behaviour, so I rewrite them to describe the new behaviour.

Here are some edge cases. With no cursor, typing now appends at the end instead of throwing. Delete removes the last character instead of doing nothing. Left steps back from the end. Right stays at the end instead of jumping to 0. With the cursor at 0 and no selection, delete and left do nothing, as before. With the cursor at the end and no selection, right does nothing, as before. A selection covering the whole text is replaced by the typed digit, which is the usual way to overtype a prefilled amount.

Using the "1250" example with selection 1 to 3, the new lines behave as follows. Code 55 gives "170" with the cursor at 2. Delete gives "10" with the cursor at 1. Left collapses to position 1 and right to position 3, and neither changes the text. With a plain cursor at 2 in "1250", code 55 gives "12" + "7" + "50" = "12750" with the cursor at 3, and delete gives "150" with the cursor at 1. Both match the current results.

A test on an EditText inside an activity should cover these cases. It should check forward and backward selections for typing, delete and both arrows. It should check a field whose text is empty. It should check a field with a max-length filter, where typing over a selection must not put the cursor past the end. It should check that a text key reaching onText types its whole text and replaces the selection.

@@ -201,7 +201,6 @@
 
 			EditText edittext = (EditText) focusCurrent;
 			Editable editable = edittext.getText();
-			int start = edittext.getSelectionStart();
 
 			if( primaryCode == CodeDone) { // Code Done
 				setNextOrPreviousPressed(false);
@@ -209,11 +208,9 @@
 				
 			} else if( primaryCode == CodeDelete ) { // Delete
 				setNextOrPreviousPressed(false);
-				// start > 0 skips deleting at the start of the text and when there is no selection
-				// (-1).
-				if( editable!=null && start>0 ) {
-					editable.delete(start - 1, start);
-				}
+				// Removes the selected text, or the character before the cursor when nothing is
+				// selected.
+				deleteSelectionOrPrevious(edittext);
 			} else if( primaryCode == CodeClear ) { // Clear
 				setNextOrPreviousPressed(false);
 				if( editable!=null ) { 
@@ -221,14 +218,10 @@
 				}
 			} else if( primaryCode == CodeLeft ) { // Move cursor to Left
 				setNextOrPreviousPressed(false);
-				if (start > 0) {
-					edittext.setSelection(start - 1);
-				}
+				moveCursor(edittext, true);
 			} else if( primaryCode == CodeRight ) { //Move cursor to Right
 				setNextOrPreviousPressed(false);
-				if( start < edittext.length () ) {
-					edittext.setSelection(start + 1);
-				}
+				moveCursor(edittext, false);
 			} else if(primaryCode == CodePrev) { //Move to Previous Field
 				setNextOrPreviousPressed(true);
 				keyboardListener.onPreviousButtonClick(edittext);
@@ -242,8 +235,9 @@
 				keyboardListener.calculate();
 			} else {
 				setNextOrPreviousPressed(false);
-				// The key code is inserted as one character at the cursor, e.g. 49 inserts "1".
-				editable.insert(start, Character.toString((char) primaryCode));
+				// The key code is typed as one character over the selection or at the cursor,
+				// e.g. 49 types "1".
+				replaceSelection(edittext, Character.toString((char) primaryCode));
 			}
 		}
 
@@ -254,6 +248,13 @@
 		}
 
 		@Override public void onText(CharSequence text) {
+			// Keys with output text are typed like character keys, replacing any selection.
+			EditText edittext = getCurrentFocusedEditText();
+			if (edittext == null || text == null || text.length() == 0) {
+				return;
+			}
+			setNextOrPreviousPressed(false);
+			replaceSelection(edittext, text);
 		}
 
 		@Override public void swipeDown() {
@@ -374,6 +375,90 @@
 
 		return null;
 	}
+
+	/***
+	 * Replaces the selected text of the field with text, or inserts it at the cursor when nothing
+	 * is selected, and leaves the cursor after what was typed. A field without a cursor is typed
+	 * into at the end of its text.
+	 * @param edittext field receiving the text
+	 * @param text text to type
+	 */
+	private void replaceSelection(EditText edittext, CharSequence text) {
+		Editable editable = edittext.getText();
+		if (editable == null) {
+			return;
+		}
+
+		int selStart = getSelectionMin(edittext);
+		int selEnd = getSelectionMax(edittext);
+		editable.replace(selStart, selEnd, text);
+		// Input filters may shorten the text, so the cursor never goes past the end.
+		edittext.setSelection(Math.min(selStart + text.length(), edittext.length()));
+	}
+
+	/***
+	 * Removes the selected text of the field, or the character before the cursor when nothing is
+	 * selected. Nothing happens with the cursor at the start of the text.
+	 * @param edittext field to delete from
+	 */
+	private void deleteSelectionOrPrevious(EditText edittext) {
+		Editable editable = edittext.getText();
+		if (editable == null) {
+			return;
+		}
+
+		int selStart = getSelectionMin(edittext);
+		int selEnd = getSelectionMax(edittext);
+		if (selEnd > selStart) {
+			editable.delete(selStart, selEnd);
+			edittext.setSelection(selStart);
+		} else if (selStart > 0) {
+			editable.delete(selStart - 1, selStart);
+			edittext.setSelection(selStart - 1);
+		}
+	}
+
+	/***
+	 * Moves the cursor one character left or right. A selection collapses to its left or right
+	 * end instead, as with the arrow keys of the system keyboard.
+	 * @param edittext field whose cursor moves
+	 * @param left true for the left arrow, false for the right arrow
+	 */
+	private void moveCursor(EditText edittext, boolean left) {
+		int selStart = getSelectionMin(edittext);
+		int selEnd = getSelectionMax(edittext);
+		if (selEnd > selStart) {
+			edittext.setSelection(left ? selStart : selEnd);
+		} else if (left && selStart > 0) {
+			edittext.setSelection(selStart - 1);
+		} else if (!left && selEnd < edittext.length()) {
+			edittext.setSelection(selEnd + 1);
+		}
+	}
+
+	/***
+	 * @return lower end of the selection, or the end of the text when the field has no cursor
+	 */
+	private int getSelectionMin(EditText edittext) {
+		int start = edittext.getSelectionStart();
+		int end = edittext.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return edittext.length();
+		}
+		return Math.min(start, end);
+	}
+
+	/***
+	 * @return upper end of the selection, or the end of the text when the field has no cursor
+	 */
+	private int getSelectionMax(EditText edittext) {
+		int start = edittext.getSelectionStart();
+		int end = edittext.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return edittext.length();
+		}
+		return Math.max(start, end);
+	}
 	
 	/***
 	 * It sets blue background for selected edittext i.e. by user
